Only one push notification can be on screen at a time. Every message is posted under the same notification id, so a second news update wipes out the first before the user sees it. Update notifications also share a single pending intent, so tapping an older one opens the newest message's content. Several update messages should be able to sit in the status bar together, each opening its own content, while the number kept stays small. "launch" messages, which all open the same welcome screen, should keep replacing each other and should no longer remove update notifications.

The service turns each push message into a status bar notification. There are two builders. `generateNotificationUpdate` opens `NewScreen` with the message text in a "msg" extra. `generateNotificationLaunch` opens `NewsWelcomeActivity` with no extras. Both end in `mNotificationManager.notify(0, notification)`, and the file's header says so: a new notification replaces any one still shown. The update builder also creates its PendingIntent with request code 0 and `FLAG_UPDATE_CURRENT`. Its own comment explains the effect: one PendingIntent is reused and its extras are overwritten, so tapping an older notification opens the latest message.

Together these mean a burst of news updates collapses into a single entry. Only the last title stays visible, and anything that was still open points at the last data. A launch message also wipes out a pending update, because it posts under the same id 0.

There are two separate causes, and both need fixing for the feature to work. The fixed notification id makes notifications replace each other. The fixed request code makes their intents overwrite each other. If I only changed the notify id, several notifications would show, but every tap would still open the newest "msg". If I only changed the request code, each notification would carry its own intent, but only one would ever be on screen.

So each update message gets its own id, and that same number is used as the PendingIntent request code. PendingIntents match on request code plus the intent's identity. A distinct request code per visible notification keeps each "msg" extra separate. `FLAG_UPDATE_CURRENT` can stay, because it now only matters when a slot is reused. At that point the notification that owned the slot has been replaced, and refreshing the extras is exactly what is wanted.

I don't want ids to grow forever. Someone who ignores the shade would build up an unbounded stack of news entries. I use a small ring instead: five slots, ids 1 to 5. The sixth update reuses slot 1 and replaces the oldest notification. Launch messages keep id 0 as a constant of their own. They all open the same screen with no extras, so letting a newer one replace the older is correct and matches what they do today. Keeping 0 outside the ring means launch and update notifications no longer remove each other. The request codes cannot collide in a harmful way either. Launch uses 0 with `NewsWelcomeActivity`, updates use 1 to 5 with `NewScreen`, and the two sets differ in both request code and component.

The ring position has to outlive the service. `GCMBaseIntentService` is probably an IntentService that stops when idle. A field, even a static one, would restart at the first slot whenever the process is recreated. The next message would then overwrite whatever sits in slot 1, which may well be the newest notification rather than the oldest. I store the next slot in a small private SharedPreferences file under a new name and key, and I need the `SharedPreferences` import for that. Nothing on the server depends on this value. It is purely local state, and a missing value simply means the ring starts at its first slot.

I read the stored slot, clamp it back to 0 if it falls outside the ring, and write the following slot. The clamp covers a value left over if the ring size ever changes. For the write I use `commit()` rather than `apply()`. `commit()` exists on every API level, and onMessage is probably called on the base service's worker thread, so a synchronous write costs nothing visible. The base service probably handles intents one at a time, so the read-then-write does not race with another message. If that turns out not to be true, the worst case is that two messages share a slot. That is still no worse than today.

The two builders are near-copies: the same icon, ticker, custom layout, flags and defaults. Adding per-notification ids to both would mean threading the same number through two copies of the same code. I fold the shared part into one private method, `postNotification`. It takes the title, the already prepared target intent and the notification id, and it is built from the former update builder's body. The old request-code comment is replaced by one that describes the new behaviour. `generateNotificationUpdate` shrinks to building the `NewScreen` intent with "msg" and asking the ring for an id. `generateNotificationLaunch` shrinks to building the `NewsWelcomeActivity` intent and passing the fixed launch id. Both keep their names and signatures, so `onMessage` still calls them as before. The launch builder still ignores its `data` argument, and its Javadoc says so.

The `@SuppressWarnings("deprecation")` annotation moves to the shared method, because that is where the deprecated `Notification` constructor and fields are used. Each thin wrapper has one job, which is choosing the destination and the id.

Take two update messages on a fresh install: title "A" with data "x", then title "B" with data "y". Today both post under id 0, so only "B" remains. Its PendingIntent carries "y", and it is the same PendingIntent "A" had, because the two share request code 0. After the change, "A" posts under id 1 with request code 1 and "msg" "x". "B" posts under id 2 with request code 2 and "msg" "y". Both stay in the shade, and each opens its own text. A following "launch" message posts under id 0 and leaves both alone, where today it would have replaced "B".

A longer run shows the ring wrapping. The fifth update takes id 5 and stores slot 0 as next. The sixth takes id 1 again, replaces the first notification, and `FLAG_UPDATE_CURRENT` refreshes request code 1 with the sixth message's data. If the process dies after the third message, the stored slot is 3, so the fourth still lands on id 4 instead of overwriting id 1.

The rest of `onMessage` is untouched. Messages with no extras or no title still show nothing, and the "type" check still decides the builder. I add a line to its comment noting that each non-launch message gets its own notification. I also rewrite the file's header comment, because its sentence about both builders posting with id 0 is no longer true. Registration, unregistration and error handling are not involved.

For tests, the existing service test only creates the service and starts a command. It goes through the base service's start path and never reaches the builders with a message, so it should behave as before. A new Robolectric case should deliver two untyped messages with titles and data, then check two notifications with ids 1 and 2 whose content intents carry the two different "msg" extras. It should then deliver a "launch" message and check id 0 appears while 1 and 2 stay. Six updates in a row should leave five notifications, with the sixth occupying id 1. Finally, seeding the preference with an out-of-range slot should make the next update land on id 1.

@@ -3,8 +3,9 @@
  * message into a status bar notification. Registration results are passed to ServerUtilities.
  * Unregistration is passed on only if GCMRegistrar records the device as registered on the server.
  * onMessage reads the "title" and "type" extras and picks one of two builders; the builders differ
- * in the activity their notification opens. Both post with id 0, so a new notification replaces
- * any one still shown.
+ * in the activity their notification opens. "launch" notifications share one id, so a newer one
+ * replaces the older; other messages each take one of a small ring of ids of their own, so several
+ * can stand at once and each opens its own data until the ring wraps to the oldest slot.
  */
 package com.weldazo.mobile.apk.zalrira.omh.herbs;
 
@@ -14,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.widget.RemoteViews;
@@ -24,6 +26,15 @@
 
 @SuppressLint("NewApi")
 public class GCMIntentService extends GCMBaseIntentService {
+
+	/** Id shared by every "launch" notification; a newer one replaces the older. */
+	private static final int LAUNCH_NOTIFICATION_ID = 0;
+	/** First id of the ring used by other messages; kept apart from the launch id. */
+	private static final int FIRST_UPDATE_NOTIFICATION_ID = 1;
+	/** Number of other-message notifications that can be shown side by side. */
+	private static final int MAX_UPDATE_NOTIFICATIONS = 5;
+	private static final String PREFS_NAME = "gcm_notifications";
+	private static final String PREF_NEXT_SLOT = "next_update_slot";
 
 	/**
 	 * Passes the sender id to the base service, which uses it for registration and for the
@@ -59,7 +70,8 @@
 			String title = extras.getString("title");
 
 			// "launch" messages open the welcome screen. Any other type, or none, opens NewScreen
-			// with the "data" extra. A message without a title shows nothing.
+			// with the "data" extra. A message without a title shows nothing. Each non-launch
+			// message gets a notification of its own rather than replacing the previous one.
 			if ("launch".equals(extras.getString("type"))) {
 
 				if (title != null) {
@@ -96,9 +108,55 @@
 		return super.onRecoverableError(context, errorId);
 	}
 
-	@SuppressWarnings("deprecation")
 	private void generateNotificationUpdate(Context context, String title,
 			String data) {
+
+		/*
+		 * Creates an explicit intent for an Activity in your app
+		 */
+		Intent resultIntent = new Intent(context, NewScreen.class);
+		// The data text reaches NewScreen only through the "msg" extra.
+		resultIntent.putExtra("msg", data);
+
+		postNotification(context, title, resultIntent,
+				nextUpdateNotificationId(context));
+	}
+
+	/**
+	 * Posts in the single launch slot, so a newer launch message replaces the older one; a tap
+	 * opens NewsWelcomeActivity with no extras. The data argument is not read.
+	 */
+	private void generateNotificationLaunch(Context context, String title,
+			String data) {
+
+		Intent resultIntent = new Intent(this, NewsWelcomeActivity.class);
+		postNotification(context, title, resultIntent, LAUNCH_NOTIFICATION_ID);
+	}
+
+	/**
+	 * Hands out the next id of the update ring and stores the slot after it, so the ring carries
+	 * on across restarts of the service. Once every slot has been used the oldest is reused.
+	 */
+	private int nextUpdateNotificationId(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		int slot = prefs.getInt(PREF_NEXT_SLOT, 0);
+		if (slot < 0 || slot >= MAX_UPDATE_NOTIFICATIONS) {
+			slot = 0;
+		}
+		prefs.edit()
+				.putInt(PREF_NEXT_SLOT, (slot + 1) % MAX_UPDATE_NOTIFICATIONS)
+				.commit();
+		return FIRST_UPDATE_NOTIFICATION_ID + slot;
+	}
+
+	/**
+	 * Builds the notification shared by both message kinds and posts it under notificationId;
+	 * a tap opens resultIntent.
+	 */
+	@SuppressWarnings("deprecation")
+	private void postNotification(Context context, String title,
+			Intent resultIntent, int notificationId) {
 
 		NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		int icon = R.drawable.ic_launcher;
@@ -115,17 +173,12 @@
 		// set title
 		remoteViews.setTextViewText(R.id.title, Html.fromHtml(title));
 
-		/*
-		 * Creates an explicit intent for an Activity in your app
-		 */
-		Intent resultIntent = new Intent(context, NewScreen.class);
-		// The data text reaches NewScreen only through the "msg" extra.
-		resultIntent.putExtra("msg", data);
-
-		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites its
-		// extras, so tapping an older notification opens the latest message.
-		PendingIntent intent = PendingIntent.getActivity(context, 0,
-				resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// The notification id doubles as the request code: each visible notification keeps its
+		// own PendingIntent, and FLAG_UPDATE_CURRENT only refreshes the extras when a slot is
+		// reused for a newer message.
+		PendingIntent intent = PendingIntent.getActivity(context,
+				notificationId, resultIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 
 		notification.contentView = remoteViews;
 		notification.contentIntent = intent;
@@ -133,43 +186,7 @@
 		// sound, vibration and lights.
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		notification.defaults |= Notification.DEFAULT_ALL;
-		mNotificationManager.notify(0, notification);
-
-	}
-
-	/**
-	 * Builds the same notification as generateNotificationUpdate, but a tap opens
-	 * NewsWelcomeActivity with no extras; the data argument is not read.
-	 */
-	@SuppressWarnings("deprecation")
-	private void generateNotificationLaunch(Context context, String title,
-			String data) {
-
-		NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		int icon = R.drawable.ic_launcher;
-		CharSequence tickerText = Html.fromHtml(title);
-		long when = System.currentTimeMillis();
-		Notification notification = new Notification(icon, tickerText, when);
-
-		RemoteViews remoteViews = new RemoteViews(getPackageName(),
-				R.layout.widget);
-		// set title
-		remoteViews.setTextViewText(R.id.title, Html.fromHtml(title));
-
-		/*
-		 * Creates an explicit intent for an Activity in your app
-		 */
-
-		Intent resultIntent = new Intent(this, NewsWelcomeActivity.class);
-		PendingIntent intent = PendingIntent.getActivity(context, 0,
-				resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-		notification.contentView = remoteViews;
-		notification.contentIntent = intent;
-
-		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		notification.defaults |= Notification.DEFAULT_ALL;
-		mNotificationManager.notify(0, notification);
+		mNotificationManager.notify(notificationId, notification);
 
 	}
 }
